Menu tests can only click raw slot numbers and read the menu title. A test that clicks slot 21 or 12 does not say which button it means. If a menu's layout shifts, the test clicks the wrong item or fails with nothing but a title mismatch. Nor can a test check which items a menu shows, what they are called, or what their lore says.

The test base should let a test read the name and lore of any item in the open menu and click an item by its shown name. A missing item should fail clearly and list what the menu does contain.

Today the base class gives menu tests two things. The first is `click(player, slot)`, which forwards a numeric slot to the server and ticks once. The second is `title(player)`, which casts the open inventory view to `CraftInventoryView` and returns null when `isCrafting()` is true. Otherwise it returns the top inventory's title with colours stripped. Nothing exposes the items inside the menu. A test can therefore assert which menu is open, but it cannot check what the menu offers. It also has to hard-code every slot it clicks, as in `click(alice, 21)` or `click(alice, 12)`.

Those magic numbers are the real awkwardness. They say nothing about intent, and they break silently when a menu is rearranged. Clicking slot 21 after a layout change may hit a different button. The only symptom is some later assertion failing for an unrelated-looking reason. A helper that clicks by the name the player sees ties the test to what the player sees, which is the point of a class that "acts as the players do".

I want a small family of read helpers plus one action. The first reader returns the colour-stripped display name of the item in a slot of the open menu. It returns null when the slot is empty or the item has no custom name. The second returns the lore lines of a slot, colour-stripped, as a list that is empty when there is none. The third returns the names of all slots in order, with nulls for empty or unnamed ones. The action, `clickItem`, finds the first slot whose name equals the given text and then goes through the existing `click`. That way it keeps the same one-tick behaviour.

I considered overloading `click` with a `String` parameter instead of adding a new name. Java would resolve `click(alice, 21)` to the int version correctly. Still, two methods called `click` with different meanings for the second argument is easy to misread. I also considered making `title` throw when no menu is open so that every reader behaves alike. But `title` returning null is exactly what tests rely on to check that a menu closed, so its contract stays.

To avoid repeating the cast and the `isCrafting()` check, I pull the "top inventory or null" logic into a private static helper. `title` then becomes a null check on that helper plus the same `ChatColor.stripColor(getTitle())` as before. Its results do not change. A second private helper turns a null result into an `AssertionError` that names the player. The item readers use that one, because asking for slot contents with no menu open is a test mistake and should say so, not throw a bare NullPointerException. A third tiny helper maps an `ItemStack` to its meta or null. Empty slots come back as null from `getItem`, and plain items may have no meta at all.

The readers need `Inventory`, `ItemStack` and `ItemMeta` from the Bukkit API the file already builds on, and `ArrayList` for the lists. Those are the new imports. I keep the helpers `static` where they do not touch the server, as `title` already is. `clickItem` must be an instance method because `click` ticks the server.

The edge cases drive some choices. If a name appears on several slots, `indexOf` picks the lowest slot. That is predictable, and tests that care can still click by number. Matching is exact after stripping colours, so "Tank" does not match "Tank (locked)". This is deliberate, since partial matches would make clicks ambiguous. An item whose display name contains only colour codes strips to an empty string, not null. Such an item can be found only by the empty name, which is harmless. `clickItem` takes a `CraftPlayer`, like `title`, because it needs the open view for its lookup and its message.

When the name is missing, the failure message matters most. It includes the wanted name, the current title and the full list from the third reader. For example, suppose a shop menu has "Tank" in slot 21 and nothing else. Today a test has to write `click(alice, 21)`. With the new lines, `clickItem(alice, "Tank")` computes the names list. It finds index 21 and then clicks slot 21 exactly as before. `clickItem(alice, "Archer")` on the same menu throws an AssertionError. The message reads `No item named "Archer" in Kit shop: [null, null, …, Tank, …]`, so the mismatch is obvious at a glance.

On the same menu, `itemName(alice, 21)` gives "Tank", `itemName(alice, 0)` gives null, and `lore(alice, 0)` gives an empty list. If alice has closed the menu, `title(alice)` still gives null as it does today. `itemName(alice, 21)` instead fails with "Alice has no menu open". This relies on `getName()` on the stand-in player returning the joined name, which is probably so since `join` takes that name.

Existing callers are untouched. `click`, `title` and `lastMessage` keep their signatures and results, and every current test still compiles and behaves the same. The stand-in top inventory probably supports `getItem` and `getSize` as the Bukkit interface requires, but that still has to be checked once against a real menu. A first test that uses these helpers should pin down three things. Clicking by name opens the same menu as the numeric click it replaces. `itemNames` has one entry per slot of the menu. A missing name produces the AssertionError rather than a silent no-op.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.cylabex.easykitpvp.data.user.User;
@@ -12,6 +13,9 @@
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.craftbukkit.v1_8_R3.inventory.CraftInventoryView;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -70,6 +74,17 @@
         server.tick();
     }
 
+    /**
+     * The player clicks the first slot of the open menu whose item shows the given name (without colours),
+     * then one tick passes. Fails when no such item is in the menu.
+     */
+    protected void clickItem(CraftPlayer player, String name) {
+        List<String> names = itemNames(player);
+        int slot = names.indexOf(name);
+        if (slot < 0) throw new AssertionError("No item named \"" + name + "\" in " + title(player) + ": " + names);
+        click(player, slot);
+    }
+
     /** Sets "settings." + path to value for each pair in settings.yml, then the console reloads the plug-in. */
     protected void setSettings(Object... pathsAndValues) throws IOException {
         File file = new File(folder, "plugins/EasyKitpvp/settings.yml");
@@ -81,8 +96,47 @@
 
     /** The open menu's title, or null when no menu is open. */
     protected static String title(CraftPlayer player) {
+        Inventory menu = menu(player);
+        return menu == null ? null : ChatColor.stripColor(menu.getTitle());
+    }
+
+    /** The shown name of the item in a slot of the open menu without colours, or null when the slot is empty or unnamed. */
+    protected static String itemName(CraftPlayer player, int slot) {
+        ItemMeta meta = meta(openMenu(player).getItem(slot));
+        return meta == null || !meta.hasDisplayName() ? null : ChatColor.stripColor(meta.getDisplayName());
+    }
+
+    /** The lore lines of the item in a slot of the open menu without colours, empty when there is none. */
+    protected static List<String> lore(CraftPlayer player, int slot) {
+        List<String> lore = new ArrayList<>();
+        ItemMeta meta = meta(openMenu(player).getItem(slot));
+        if (meta != null && meta.hasLore()) for (String line : meta.getLore()) lore.add(ChatColor.stripColor(line));
+        return lore;
+    }
+
+    /** The shown names of all slots of the open menu in slot order, null for empty or unnamed slots. */
+    protected static List<String> itemNames(CraftPlayer player) {
+        Inventory menu = openMenu(player);
+        List<String> names = new ArrayList<>();
+        for (int slot = 0; slot < menu.getSize(); slot++) names.add(itemName(player, slot));
+        return names;
+    }
+
+    /** The top inventory of the open menu, or null when no menu is open. */
+    private static Inventory menu(CraftPlayer player) {
         CraftInventoryView view = (CraftInventoryView) player.getOpenInventory();
-        return view.isCrafting() ? null : ChatColor.stripColor(view.getTopInventory().getTitle());
+        return view.isCrafting() ? null : view.getTopInventory();
+    }
+
+    /** The top inventory of the open menu; fails when no menu is open. */
+    private static Inventory openMenu(CraftPlayer player) {
+        Inventory menu = menu(player);
+        if (menu == null) throw new AssertionError(player.getName() + " has no menu open");
+        return menu;
+    }
+
+    private static ItemMeta meta(ItemStack item) {
+        return item == null || !item.hasItemMeta() ? null : item.getItemMeta();
     }
 
     protected String lastMessage(CraftPlayer player) {
